The race change test follows a role with a single weighing, so a recompute that only reached the latest weighing, or a local history that lost only one row, would go unnoticed. Cover a role with weighings on several days as well: one recompute must change the body fat of each, and "Try it" must empty the phone's whole history. The checks should also be stricter in both cases: a weighing left without a usable body fat currently counts as recomputed, and nothing verifies that the role ends up with a race on the server.

The test is about a role's history, but the history it builds is one record: a weighing an hour before NOW, with 61.4 and 24.3. Two of the later expectations are tied to that record. The body fat check reads that one object, and the wait before "Try it" expects exactly one local row. With a history of one, "the latest weighing" and "all weighings" are the same thing, so the test cannot tell a full recompute from a partial one.

The body fat check also has a hole of its own. It asserts that 24.3 differs from weighing.optDouble("body_fat") within 0.01. When the key is absent, optDouble returns NaN, and JUnit counts NaN as different from any number. A recompute that wiped the field, or set it to zero, therefore passes as a successful one. The result has to be a positive number as well as a different one.

The third gap is the race itself. The role starts with race set to -1, meaning never chosen, and the checks around the recompute look at the start call, the status polls and the upgrade's final status. None of them reads the role back. I want one assertion that the stored race is no longer -1. I look the role up again instead of holding on to the earlier object, because the server side may well replace the record when it saves. I do not pin the exact race value, since the number behind the chosen row is not something this test states.

For the longer history I could copy the scenario into a second test, but the path through the screens is long and two copies would drift apart. It is simpler to let the existing body become a private method, changeRace, that takes the body fats of the history, and have each test call it with its own values. I pass plain numbers instead of ready-made weighings so that the expected old values remain the literals of the test. Reading them back from the records first would weaken the check if a record lacked the field from the start.

The method creates one weighing a day, oldest first, with the last one an hour before NOW. For the single value 24.3 the offset is zero days, so the existing case keeps its time, its 61.4 and its body fat. For 26.1, 25.2 and 24.3 the weighings fall two days, one day and zero days before that hour. Separate days matter, because several weighings on one day might be grouped somewhere and blur the count.

Two examples show the difference. Suppose the recompute changes only the newest weighing: the present test sees 24.3 change and passes, while the three-day case finds the first record still at 26.1 and fails. Suppose instead that the recompute drops body_fat: at present NaN differs from 24.3 and the test passes, while the new positive check rejects NaN in both cases. The messages carry the position of the weighing, so a failure in the longer history says which record is wrong.

The wait for the local history has to follow the number of weighings. It becomes a comparison with bodyFats.length, which is 1 for the existing case and 3 for the new one. Waiting for the full count matters: clicking after the first row has arrived could let later rows land after the history is dropped and make the final check unreliable. This assumes that the home downloads all three days at login, which is probably so but should be confirmed when the test is run. The comment there speaks of one weighing and needs the plural.

The expectation of a single race/startUpgrade call now carries more weight, since it also says that three weighings need one recompute and not three. The poll count and the final status of 2 apply unchanged to both histories. I leave out a role with no weighings at all: what the server should answer for an empty history is a separate question, and nothing here settles it.

@@ -27,11 +27,29 @@
 public class FormulaChangeTest extends AppTest {
 
     private static final long NOW = System.currentTimeMillis() / 1000;
+    private static final long DAY = 24 * 3600;
 
     @Test
     public void aNewRaceRecomputesTheHistoryWhileTheScreenPollsItsStatus() throws Exception {
+        changeRace(24.3);
+    }
+
+    @Test
+    public void aNewRaceRecomputesEveryWeighingOfALongerHistory() throws Exception {
+        changeRace(26.1, 25.2, 24.3);
+    }
+
+    /**
+     * Chooses a race for a role with one weighing a day of these body fats, the oldest first, and follows the
+     * recompute until the local history is dropped.
+     */
+    private void changeRace(double... bodyFats) throws Exception {
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
-        JSONObject weighing = Records.weighing(session, NOW - 3600, 61.4, 24.3);
+        JSONObject[] weighings = new JSONObject[bodyFats.length];
+        for (int i = 0; i < bodyFats.length; i++) {
+            long daysBefore = bodyFats.length - 1 - i;
+            weighings[i] = Records.weighing(session, NOW - 3600 - daysBefore * DAY, 61.4, bodyFats[i]);
+        }
         // a role whose race was never chosen (-1)
         server.store.first("roles", r -> r.optLong("role_id") == session.roleId).put("race", -1);
         session.logIn();
@@ -54,10 +72,16 @@
         assertEquals(1, server.callsTo("race/startUpgrade").size());
         assertTrue(server.callsTo("race/getUpgradeStatus").size() >= 2);
         assertEquals(2, server.store.first("raceUpgrades", r -> true).optInt("status"));
-        assertNotEquals(24.3, weighing.optDouble("body_fat"), 0.01);
+        assertNotEquals(-1, server.store.first("roles", r -> r.optLong("role_id") == session.roleId).optInt("race", -1));
+        for (int i = 0; i < bodyFats.length; i++) {
+            // a missing body fat reads as NaN, which differs from any number
+            double recomputed = weighings[i].optDouble("body_fat");
+            assertTrue("body fat of weighing " + i + ": " + recomputed, recomputed > 0);
+            assertNotEquals("body fat of weighing " + i, bodyFats[i], recomputed, 0.01);
+        }
 
-        // "Try it": the local history (the home synced the weighing) is dropped, to be downloaded again as recomputed
-        Records.until(() -> localWeighings() == 1);
+        // "Try it": the local history (the home synced the weighings) is dropped, to be downloaded again as recomputed
+        Records.until(() -> localWeighings() == bodyFats.length);
         screen.findViewById(R.id.next).performClick();
         Session.await(MainTabActivity.class.getName());
         assertEquals(0, localWeighings());
